The crack size and volume setters store whatever number they get, both for normal use and for the wallpaper. These values are percentages. Anything outside 0 to 100 gives a negative or oversized crack scale, or a sound volume above full. The four setters should keep these values within 0 to 100, so a bad stored value or caller cannot produce broken cracks or over-range audio.

Four setters copy their argument straight into a field: setCrackSize, setCrackSizeWallpaper, setCrackVolume and setCrackVolumeWallpaper. The field comments say what these numbers mean downstream. Size becomes a scale factor of 0.2 + 0.8 * size / 100. Volume is divided by 100 to get the volume handed to SoundPool, so 100 means full volume. Both formulas assume a value between 0 and 100, which is probably what the preference sliders produce. But nothing here enforces that range. The values arrive through prefs.getInt, so a stored value outside the slider range, or any other caller, flows through unchecked.

Here is what that looks like with real numbers. Today setCrackSize(-50) gives a scale of 0.2 + 0.8 * -0.5 = -0.2, which mirrors or collapses the crack bitmap. A size of 200 gives 1.8, nearly double the intended maximum. setCrackVolume(150) gives 1.5, outside the 0 to 1 range SoundPool expects. With the clamp, the same calls store 0, 100 and 100. That gives a scale of 0.2, a scale of 1.0 and full volume.

I want the clamp in the setters, not where the values are used. This class is the single point every value passes through, and there is one pair of fields per mode. If I clamped in the scale and volume computations instead, the rule would be split across the normal and wallpaper paths in another class. A getter that clamps would also leave the stored field disagreeing with what callers read back. Setters that normalise keep the fields, getters and consumers consistent.

The two sizes are ints and the two volumes are doubles, so I add a pair of private static helpers named clampPercent, one for each type, built on Math.max and Math.min. The double version also needs NaN handling. Math.max(0, NaN) is NaN, which would slip through the clamp. I map NaN to 100, the field's initial value. The wallpaper setters must get exactly the same treatment as the normal ones. Otherwise the live wallpaper could still receive a bad scale.

Nothing changes for values already in range. updatePrefs passes defaults of 100, and the fields start at 100, so existing behaviour is untouched. The bounds are inclusive. 0 stays 0, which is still a valid scale of 0.2 and silent sound, and 100 stays 100. The field comments remain true, so they need no change. A test should pin down several cases. -1 becomes 0 and 101 becomes 100 for both size setters. 0 and 100 come back unchanged. For volume, -5.0 becomes 0, 250.0 becomes 100, NaN becomes 100, and a fractional in-range value such as 42.5 is left exactly as given.

@@ -118,11 +118,27 @@
 	}
 	public void setCrackSize(int crackSize)
 	{
-		this.crackSize = crackSize;
+		this.crackSize = clampPercent(crackSize);
 	}
 	public void setCrackSizeWallpaper(int crackSizeWallpaper)
 	{
-		this.crackSizeWallpaper = crackSizeWallpaper;
+		this.crackSizeWallpaper = clampPercent(crackSizeWallpaper);
+	}
+	/**
+	 * Sizes and volumes are percentages; values outside 0..100 would give a negative or
+	 * oversized crack scale or a SoundPool volume outside 0..1.
+	 */
+	private static int clampPercent(int value)
+	{
+		return Math.max(0, Math.min(100, value));
+	}
+	private static double clampPercent(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return 100;
+		}
+		return Math.max(0, Math.min(100, value));
 	}
 	public void setCrackType(String crackType)
 	{
@@ -134,11 +150,11 @@
 	}
 	public void setCrackVolume(double crackVolume)
 	{
-		this.crackVolume = crackVolume;
+		this.crackVolume = clampPercent(crackVolume);
 	}
 	public void setCrackVolumeWallpaper(double crackVolumeWallpaper)
 	{
-		this.crackVolumeWallpaper = crackVolumeWallpaper;
+		this.crackVolumeWallpaper = clampPercent(crackVolumeWallpaper);
 	}
 	public void setCreateOwn(boolean createOwn)
 	{
